The static route calls for Amap, Baidu and Tencent always open a driving plan. Someone who wants to walk, cycle or take public transport to the place has to change the mode by hand inside the map app every time, and calling code has no way to ask for anything else. Let a caller say whether the route is for driving, public transport, walking or cycling, with the same choice working for all three apps. Calls that give no travel mode must keep compiling and keep opening a driving route exactly as they do now.

The three route builders each hard-code how the user travels. amapRoute ends its URI with the literal `&dev=0&t=0`, baiduRoute appends `&mode=` followed by `driving`, and tencentRoute appends `type=` followed by `drive`. None of them takes a parameter that could alter this, so the only route a caller can request is a car route. For a destination a few streets away that is often the wrong plan, and the user has to correct it in the map app after it opens.

The URIs already have a slot for the mode, which makes this a small job. Nothing new has to be sent to any app; an existing value just has to stop being a constant. What does need thought is that each app spells the mode differently: Amap uses a number in `t`, while Baidu and Tencent use words, and even those words differ, `driving` against `drive`. A caller should not have to know three vocabularies.

I could simply add a String parameter to each method and append it raw. That would push the three spellings onto every caller, and a value meant for Baidu would compile just as well when handed to Tencent. Int constants would be a little better, but each builder would then need its own translation and its own answer for a number that means nothing. I prefer a nested enum, TravelMode, where each constant carries its Amap, Baidu and Tencent value side by side. The set of modes is closed, the translation sits in one table, and each builder only reads its own field. The fields can be private, because the enclosing class is allowed to read them.

The modes I include are DRIVING, TRANSIT, WALKING and RIDING, since those are the ones all three apps should be able to express. The values are 0, 1, 2 and 3 for Amap; driving, transit, walking and riding for Baidu; drive, bus, walk and bike for Tencent. The driving row is confirmed by the present code. The other rows come from my knowledge of the apps' URI schemes, so each is worth one check on a device with the app installed. An older app release probably does not support every mode, cycling being the likeliest gap, and the builder has no means of detecting that.

Existing callers matter here. The web bridge calls tencentRoute and amapRoute with a context, a position and an address, and baiduRoute with an empty name in front of the address. Those calls have to compile and behave as before, so I keep the present signatures and have them delegate to a new overload with TravelMode.DRIVING. The mode goes last in each overload, which leaves the earlier arguments in the order people already use and leaves no ambiguity, because the parameter count differs.

Take amapRoute with latitude 30.5, longitude 114.3 and the address `A&B`. Today the URI ends in `&dlon=114.3&dname=A%26B&dev=0&t=0`, whatever the caller had in mind. After the change the same four-argument call gives the same ending, since DRIVING carries `0`. Passing TravelMode.WALKING as a fifth argument ends it in `&dev=0&t=2` instead, with the encoded name and the coordinates untouched.

The word-based apps work the same way. tencentRoute today starts its query with `type=drive&from=&fromcoord=CurrentLocation`; with TRANSIT it starts with `type=bus` and the rest follows unchanged. baiduRoute today sends `&coord_type=gcj02&mode=driving`; with RIDING it sends `&coord_type=gcj02&mode=riding`. The destination text for Baidu is worked out before the mode is appended and does not depend on it, so a route given by name alone can take any mode as well.

Two comments become untrue and have to move with the code. The one in baiduRoute says the mode is fixed to driving, and the one in tencentRoute calls the result a drive route. The latter also says openTencentForRouteAndNavigation calls this method directly; once the body lives in the overload, that method probably gets there through the four-argument form, so I word it as reaching the code and not calling it.

A null mode fails with a NullPointerException when the builder reads its field, before any intent is started. I leave that as it is. Quietly turning null into driving would hide a mistake in the caller, and anyone who wants driving by default already has the shorter signature. The boolean result keeps its meaning, because every overload still ends in the same startAmap, startBaidu or startTencent call.

A test should pin the strings down. With a context whose package lookup reports the apps as enabled and which records the started intent, it can compare the URI of each old signature with that of the overload given DRIVING and expect them to be equal. Then it can run every TravelMode through the three builders and check `t`, `mode` and `type` against the table. That also catches two swapped constructor arguments, the easiest slip to make with three strings in a row.

@@ -179,6 +179,16 @@
      * @return boolean
      */
     public static boolean amapRoute(Context context, double lat, double lng, String addrName) {
+        return amapRoute(context, lat, lng, addrName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调用 高德APP - 按 指定出行方式 显示 拾取坐标点 路线 界面
+     *
+     * @param mode 出行方式
+     * @return boolean
+     */
+    public static boolean amapRoute(Context context, double lat, double lng, String addrName, TravelMode mode) {
         StringBuilder sbURL = new StringBuilder();
         // Route plan with only the destination filled in; sid, slat, slon and sname are sent
         // empty. Only addrName is URI-encoded, so a name like "A&B" cannot split the query.
@@ -186,7 +196,7 @@
                 .append(lat)
                 .append("&dlon=").append(lng)
                 .append("&dname=").append(Uri.encode(addrName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.amap);
 
         return startAmap(context, sbURL.toString());
     }
@@ -266,6 +276,16 @@
      * @return boolean
      */
     public static boolean baiduRoute(Context context, String name, String addr, double latitude, double longitude) {
+        return baiduRoute(context, name, addr, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调用 百度APP - 按 指定出行方式 显示 拾取坐标点 路线 界面
+     *
+     * @param mode 出行方式
+     * @return boolean
+     */
+    public static boolean baiduRoute(Context context, String name, String addr, double latitude, double longitude, TravelMode mode) {
         StringBuilder loction = new StringBuilder();
         String strLocation;
         // Chooses the destination form. Example: lat 0 and lng 0 with addr "Station " and name
@@ -282,13 +302,13 @@
                 strLocation = "name:" + Uri.encode(addr + name) + "|latlng:" + latitude + "," + longitude;
             }
         }
-        // Region and origin are sent empty, and the mode is fixed to driving.
+        // Region and origin are sent empty, and the mode is the one the caller chose.
         loction.append("baidumap://map/direction?")
                 .append("region=")
                 .append("&origin=")
                 .append("&destination=").append(strLocation)
                 .append("&coord_type=").append("gcj02")
-                .append("&mode=").append("driving")
+                .append("&mode=").append(mode.baidu)
                 .append("&src=").append(context.getPackageName());
 
         return startBaidu(context, loction.toString());
@@ -787,11 +807,21 @@
      * @return boolean
      */
     public static boolean tencentRoute(Context context, String addrName, double latitude, double longitude) {
-        StringBuilder loction = new StringBuilder();
-        // Drive route from CurrentLocation to the encoded addrName at the given coordinates.
-        // openTencentForRouteAndNavigation calls this only when the coordinates are not both 0.
+        return tencentRoute(context, addrName, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调用 腾讯地图APP - 按 指定出行方式 显示 拾取坐标点 路线界面
+     *
+     * @param mode 出行方式
+     * @return boolean
+     */
+    public static boolean tencentRoute(Context context, String addrName, double latitude, double longitude, TravelMode mode) {
+        StringBuilder loction = new StringBuilder();
+        // Route in the given mode from CurrentLocation to the encoded addrName at the coordinates.
+        // openTencentForRouteAndNavigation reaches this only when the coordinates are not both 0.
         loction.append("qqmap://map/").append("routeplan?")
-                .append("type=").append("drive")
+                .append("type=").append(mode.tencent)
                 .append("&from=")
                 .append("&fromcoord=").append("CurrentLocation")
                 .append("&to=").append(Uri.encode(addrName))
@@ -823,6 +853,26 @@
 
 
     /**
+     * 出行方式，以及各地图APP的URI中对应的参数值
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String amap;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String amap, String baidu, String tencent) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
+
+    /**
      * 坐标
      */
     public static final class Coordinate {
